The colour-list adapter's row binding is harder to read than it needs to be. Most of the row-binding method is an anonymous image-loading callback with three empty methods, and only one of its methods does any work. The selected-mark logic is also written inline. This makes it hard to see at a glance what a row shows and why.

The row binding should read as a short sequence: load the icon, set the name, show or clear the mark. Behaviour must stay exactly the same, including the bitmaps the recommend screen reads back from its static fields.

The row-binding method does three things for each row. It fetches or inflates the row view and its holder. It starts an asynchronous icon load whose completion stores the bitmap in static fields of BBTRecommendActivity. It sets the colour name and then shows or clears the check mark depending on whether the row position equals selectedIndex. The second and third parts are written inline, and the icon load is the bulk of the method.

The icon load uses an anonymous ImageLoadingListener. That interface forces the adapter to spell out onLoadingStarted, onLoadingFailed and onLoadingCancelled, and all three are empty. The only meaningful body is onLoadingComplete. It sets BBTRecommendActivity.selectedColorBitmap when position is 0 and always puts the bitmap into colorBitmapCache under the position. About two dozen lines of getView are spent on one conditional assignment and one map put. The same cluttered anonymous class also pulls in the FailReason import, which only exists to satisfy an empty method's signature.

The universal image loader library, which the file already depends on, provides SimpleImageLoadingListener. It implements ImageLoadingListener with every callback as a no-op. Subclassing it lets me override only onLoadingComplete, which matches the adapter's intent exactly: only completion is handled. I am also moving the load into a private helper that takes the icon URL, the target ImageView and the row position. The explanatory comment about caching and the position-0 behaviour moves to sit next to that code. In getView the whole block becomes a single call.

The selection block gets the same treatment. A small helper takes the selector ImageView and a boolean. It sets the color_selected drawable when the boolean is true and clears the image with setImageBitmap(null) otherwise. The comment about recycled views still showing a stale mark is the real reason the else branch exists, so it moves with the code into the helper's description. In getView, the call passes selectedIndex == position, so the comparison stays where the reader can see which row is marked.

I considered a named inner listener class holding the position as a field. That would add a constructor and a field only to replace what an anonymous subclass already captures through a final parameter. I also considered merging icon loading and selection into one bind method on ColorViewHolder. The listener writes into activity statics keyed by adapter position, though, and the holder knows nothing about positions. Keeping both helpers on the adapter is simpler. I am leaving the inflation branch as it is. It is already the standard holder pattern and is short enough.

Nothing visible to callers changes. The constructor, setSelectedIndex and setColors keep their signatures. BBTRecommendActivity constructs the adapter with an initial index of 0, later calls setSelectedIndex and setColors, and reads the static bitmap fields. BBTSelectColorActivity only constructs it. None of that touches the code being reshaped. ImageHelper.displayImageWithOptionsAndListener is probably declared to take an ImageLoadingListener. A SimpleImageLoadingListener subclass satisfies that type, so the call compiles unchanged. The options still come from BBTUtil.getMemoryAndDiskOptions().

The position captured by the callback needs care. Today it comes from getView's final position parameter. In the new helper it is a final parameter of the helper, and getView passes its own position in. The captured value is therefore identical for every load. Take the row at position 0 with a colour whose icon finishes loading. Under the present lines, onLoadingComplete sees position 0, assigns selectedColorBitmap and puts the bitmap at key 0. Under the new lines the helper receives 0 and does the same two writes. For position 3, both versions skip the selectedColorBitmap assignment and put the bitmap at key 3.

For the mark, suppose selectedIndex is 2. When position 2 is bound, the present code takes the true branch and sets the color_selected drawable. The new call passes true and the helper does the same. When a recycled view that previously held row 2 is rebound for position 5, the present code takes the else branch and clears the image. The new call passes false and the helper clears it too. The null-colour case is unchanged: the null check still guards the icon load and the setText call, and the mark is still evaluated for every row regardless.

With FailReason no longer referenced and ImageLoadingListener no longer named, both imports go. The single SimpleImageLoadingListener import replaces them. Bitmap, View and ImageView stay in use inside the helpers. The header comment describing the adapter remains accurate, because the behaviour it describes does not move.

A test should pin down the static side effects, since they are the only externally observable output of the callback. Binding position 0 and completing the load must set selectedColorBitmap and the cache entry at 0. Binding any other position must only set its cache entry. The test should also check that rebinding a recycled row whose position no longer equals selectedIndex leaves the selector image empty, while the selected position shows the drawable.

@@ -19,8 +19,7 @@
 import com.baozi.bangbangtang.model.basic.Color;
 import com.baozi.bangbangtang.util.BBTUtil;
 import com.baozi.bangbangtang.util.ImageHelper;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -89,45 +88,43 @@
         }
         Color color = colors.get(position);
         if(null != color) {
-            // Loads with memory and disk caching. Only completion is handled; start, failure and
-            // cancel do nothing.
-            ImageHelper.displayImageWithOptionsAndListener(color.iconUrl, holder.iconView, BBTUtil.getMemoryAndDiskOptions(), new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // Position 0's bitmap is also kept as selectedColorBitmap, whatever
-                    // selectedIndex is. Every loaded bitmap replaces the cache entry for its
-                    // position, which happens again each time the row is rebound.
-                    if(position==0)
-                        BBTRecommendActivity.selectedColorBitmap = loadedImage;
-                    BBTRecommendActivity.colorBitmapCache.put(position,loadedImage);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-            });
+            loadIcon(color.iconUrl, holder.iconView, position);
             holder.nameView.setText(color.colorName);
         }
-        // Clearing the mark on the other rows matters because a recycled view may still show the
-        // mark from the row it last held.
-        if(selectedIndex  == position){
-            holder.selectorView.setImageResource(R.drawable.color_selected);
+        showSelection(holder.selectorView, selectedIndex == position);
+
+        return convertView;
+    }
+
+    /**
+     * Loads a colour icon with memory and disk caching. Only completion is handled; start,
+     * failure and cancel keep the listener's default no-op behaviour.
+     */
+    private void loadIcon(String iconUrl, ImageView iconView, final int position) {
+        ImageHelper.displayImageWithOptionsAndListener(iconUrl, iconView, BBTUtil.getMemoryAndDiskOptions(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // Position 0's bitmap is also kept as selectedColorBitmap, whatever
+                // selectedIndex is. Every loaded bitmap replaces the cache entry for its
+                // position, which happens again each time the row is rebound.
+                if(position==0)
+                    BBTRecommendActivity.selectedColorBitmap = loadedImage;
+                BBTRecommendActivity.colorBitmapCache.put(position,loadedImage);
+            }
+        });
+    }
+
+    /**
+     * Shows the check mark on the selected row and clears it otherwise. Clearing matters because
+     * a recycled view may still show the mark from the row it last held.
+     */
+    private void showSelection(ImageView selectorView, boolean selected) {
+        if(selected){
+            selectorView.setImageResource(R.drawable.color_selected);
         }
         else{
-            holder.selectorView.setImageBitmap(null);
+            selectorView.setImageBitmap(null);
         }
-
-        return convertView;
     }
 
     class ColorViewHolder {
